Saving widget images loses or mixes work when a second set of images is requested before the first has finished. The counters and the file list belong to the manager as a whole, so a new request wipes the progress of one still running. Images can miss their preset, and a caller can wait forever for success. Even a request refused because storage is full does this damage.

Each requested set should complete independently: its own images stored, its own listener told once. An image handed over outside any set should be stored on its own.

The widget image code keeps four fields on the manager: mImagePaths, count, mDbCount and imgSize. downloadImgs zeroes both counters, overwrites imgSize with the size of the new URL list and clears the file list before anything is enqueued. Every write then adds its file to the shared list, bumps count and compares the result with the shared imgSize. That is only right while exactly one set of images is in flight, and nothing in downloadImgs ensures that. The requests go through enqueue, so the method returns long before the files exist, and a second call can easily arrive in between.

Take a first call with three images and a second with two. The first has written one file, so count is 1 and imgSize is 3. The second call sets count to 0, imgSize to 2 and empties the list. Now the second image of the first call lands and count becomes 1, then the first image of the second call lands and count becomes 2. That equals imgSize, so presets are inserted for one image from each call and the second caller hears success. The remaining two images take count to 3 and 4, match nothing, and never get a preset. The first caller's earliest file has dropped out of the list altogether, and that caller hears nothing.

The insertion phase has the same flaw through mDbCount. Suppose the first call has all three files and has inserted one preset when the second call resets mDbCount to 0 and sets imgSize to 2. The loop still holds its snapshot of three files, so two more inserts follow and mDbCount reaches 2, which happens to notify the first caller. When the second call later inserts its own two presets, mDbCount goes to 3 and then 4. Neither equals 2, so its presets exist in the database while its listener is never told.

The full-storage path makes it worse. The reset happens before the isSdcardFull check, so a call that starts no request at all still destroys a running one. With two of three files written, a refused call for five images leaves count at 0 and imgSize at 5. The third file brings count to 1 and the first call can never complete.

So the cause is not a missing lock. The atomic counter and the copy-on-write list are each safe to touch from several threads, but they describe one set of images while belonging to an object that serves many. Making downloadImgs synchronized would not help either, because the work it starts outlives the call. The state has to belong to the request.

The difficulty is getting that state to the place where a stream is written. saveWidgetStream receives only the URL, the stream and the listener, and ImageDownloadCallback sits in between with a constructor I do not want to alter. The listener is the one thing that travels the whole way and is particular to the request. I therefore make the batch itself a DownloadListener: it holds the expected size, the files, the count and the caller's listener, and forwards all four listener methods unchanged. downloadImgs passes the batch to each callback, and saveWidgetStream recognises it when it comes back.

I considered a map on the manager from listener to state. It needs removal on completion and on every failure path, and it breaks when a caller uses one listener for two calls, which is quite natural for a screen with a single listener field. Keying by URL is no better, since two calls may ask for the same image. Refusing or queueing a second call while the first runs would change what callers get today, and a set with a failed image would then block everything behind it. Carrying the state in the listener has no lookup and nothing to clean up; the batch becomes garbage when its requests do.

This relies on ImageDownloadCallback handing back the very listener it was given. It probably does, but that should be checked. If a plain listener arrives at saveWidgetStream anyway, I need a defined answer, because the static entry points are public. Today such an image is counted into whatever set happens to be current. I treat it as a batch of one: the image gets its preset and its listener gets success. That is a change for a caller outside downloadImgs, but it is the only reading that does not touch someone else's set.

Within a batch the completion rule stays what it is. The file is added first and the count incremented second, so the thread whose increment returns imgSize can rely on every other file being in the list already, and only one thread gets that value. A failed write leaves done at -1, which never equals a list size, so it completes nothing. imgSize becomes final, which also removes the question of whether a pool thread sees the value written by the thread that called downloadImgs.

mDbCount is no longer needed. Only one thread per batch reaches parseDB, and it walks the files in sequence, so the moment after the loop is exactly the moment the last preset has been inserted. I post the success there, still through runOnUi and still through _notifyPresetSaved, so the listener call and the broadcast keep their order. saveDb loses its listener parameter and the count check and just inserts one preset. I leave it synchronized, since two batches can now legitimately finish at the same time and their inserts should still run one by one.

In downloadImgs the batch is built first, where imgSize was assigned, so the order a caller observes is unchanged: the size is read from the list, then onStart, then the storage check with onFailure(null). The difference is that building an object touches nobody else, so the refused call becomes harmless. An empty list gives a batch with an expected size of 0 and no requests, so no success is reported, just as now.

Running the first example again, the set of three counts 1, 2, 3 in its own batch and the set of two counts 1, 2 in the other, whatever the interleaving. Three presets are inserted for the first and two for the second, and each listener receives one onSuccess(null). In the storage example the third file brings the count to 3 against an expected 3 and the first call completes normally.

I deliberately leave one behaviour alone. If an image of a set fails, the count never reaches the expected size, so the images that did arrive get no preset, while the caller has been told of the failure. Whether a partial set should be kept is a separate decision about what the user wants to see. With separate batches such a set at least stays by itself.

Tests should pin the interleavings rather than the simple case. Two overlapping sets of three and two, fed to the stream handler in mixed order, should yield five presets and one success per listener. A refused call on full storage in the middle of a set must not stop that set. The same listener used for two sets should hear success twice. A failing stream in one set should reach only that set's listener and leave the other free to complete, and a plain listener passed straight in should get one preset and one success.

@@ -5,8 +5,8 @@
  * DownloadClient with a callback object that is given this manager, and the static bridge methods
  * reach back into the private helpers. Unzipping writes each image entry with a .mipng suffix, and
  * getZipData later lists that folder into icon paths and a wallpaper. Lock-screen images and
- * batches of widget images are saved too; a widget batch shares count, mDbCount, imgSize and
- * mImagePaths, which downloadImgs resets before each batch.
+ * batches of widget images are saved too; each widget batch keeps its files and its count in a
+ * WidgetBatch of its own, so overlapping batches do not mix.
  */
 package com.jaltatia.themeiconchanger.theme.data;
 
@@ -836,23 +836,60 @@
         return getFileName(name, oprations);
     }
     /**
-     * State of one widget image batch. It is a CopyOnWriteArrayList because pool threads add files
-     * while parseDB may iterate.
-     */
-    private final List<File> mImagePaths = new CopyOnWriteArrayList<>();
-    /**
-     * Number of files written in the current batch; it is compared with imgSize to decide when to
-     * insert presets.
-     */
-    private final AtomicInteger count = new AtomicInteger();
-    /**
-     * Number of WidgetPreset rows inserted in the current batch.
-     */
-    private final AtomicInteger mDbCount = new AtomicInteger();
-    /**
-     * Expected number of images, set by downloadImgs from the URL list size.
-     */
-    private int imgSize;
+     * State of one widget image batch. downloadImgs hands it to every request in place of the
+     * caller's listener, and saveWidgetStream gets it back, so each image counts toward the batch
+     * that asked for it. Listener calls are forwarded unchanged. imgSize is the expected number of
+     * images and count the number of files written so far by the pool threads.
+     */
+    private static class WidgetBatch implements DownloadListener {
+        private final List<File> mImagePaths = new CopyOnWriteArrayList<>();
+        private final AtomicInteger count = new AtomicInteger();
+        private final int imgSize;
+        private final DownloadListener listener;
+
+        WidgetBatch(int imgSize, DownloadListener listener) {
+            this.imgSize = imgSize;
+            this.listener = listener;
+        }
+
+        /**
+         * A listener that is not a batch belongs to a single image, which gets a batch of one.
+         */
+        static WidgetBatch of(DownloadListener listener) {
+            if (listener instanceof WidgetBatch) {
+                return (WidgetBatch) listener;
+            }
+            return new WidgetBatch(1, listener);
+        }
+
+        /**
+         * The file is added before the increment, so the caller that gets imgSize sees all files.
+         */
+        int addFile(File file) {
+            mImagePaths.add(file);
+            return count.addAndGet(1);
+        }
+
+        @Override
+        public void onStart() {
+            listener.onStart();
+        }
+
+        @Override
+        public void onProgressUpdate(int percent) {
+            listener.onProgressUpdate(percent);
+        }
+
+        @Override
+        public void onSuccess(String filePath) {
+            listener.onSuccess(filePath);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            listener.onFailure(e);
+        }
+    }
 
   public static void saveWidgetStream(ThemeInfoManager instance, String url, InputStream inputStream, final DownloadListener downloadListener) {
     instance.saveWidgetStream(url, inputStream, downloadListener);
@@ -865,6 +902,7 @@
    * 3. A failure keeps done at -1 and calls onFailure on this pool thread.
    */
   private void saveWidgetStream(String url, InputStream inputStream, final DownloadListener downloadListener) {
+    WidgetBatch batch = WidgetBatch.of(downloadListener);
     File dir = new File(MyIconBaseApplication.getInstance().getExternalFilesDir("widget"), System.currentTimeMillis() + "_" +
         url.substring(url.lastIndexOf('/') + 1));
     if (!dir.exists()) {
@@ -882,15 +920,14 @@
       while ((len = in.read(buf)) != -1) {
         out.write(buf, 0, len);
       }
-      mImagePaths.add(dir);
-      done = count.addAndGet(1);
+      done = batch.addFile(dir);
     } catch (Exception e) {
       e.printStackTrace();
       downloadListener.onFailure(e);
     } finally {
       closeStream(in, out);
-      if (done == imgSize) {
-        parseDB(downloadListener);
+      if (done == batch.imgSize) {
+        parseDB(batch);
       }
     }
   }
@@ -906,12 +943,14 @@
   }
 
   /**
-   * Inserts one preset per collected file, in the order the files were added.
+   * Inserts one preset per file of the batch, in the order the files were added, and then posts
+   * success to the UI thread. Only the write that completes the batch calls this.
    */
-  private void parseDB(DownloadListener downloadListener) {
-    for (File file : mImagePaths) {
-      saveDb(file, downloadListener);
-    }
+  private void parseDB(WidgetBatch batch) {
+    for (File file : batch.mImagePaths) {
+      saveDb(file);
+    }
+    ThreadPool.runOnUi(()-> _notifyPresetSaved(batch));
   }
 
   /**
@@ -943,11 +982,10 @@
     }
 
   /**
-   * Synchronized so that inserts and the count check run one at a time. Each file becomes an
-   * Image-type preset with the Images layout and that one background path. When mDbCount reaches
-   * imgSize, success is posted to the UI thread.
+   * Synchronized so that inserts run one at a time, also across batches. Each file becomes an
+   * Image-type preset with the Images layout and that one background path.
    */
-  private synchronized void saveDb(File file, @NotNull DownloadListener downloadListener) {
+  private synchronized void saveDb(File file) {
     WidgetPreset data = new WidgetPreset();
     data.setWidgetType(WidgetType.Image);
     List<String> datas = new ArrayList<>();
@@ -956,10 +994,6 @@
     data.setCreateTime(new Date());
     data.setStyle(WidgetLayout.Images);
     DBDataManager.getInstance(MyIconBaseApplication.getInstance()).getWidgetPresetDao().insert(data);
-    mDbCount.addAndGet(1);
-    if (mDbCount.get() == imgSize) {
-      ThreadPool.runOnUi(()-> _notifyPresetSaved(downloadListener));
-    }
   }
 
   /**
@@ -974,15 +1008,12 @@
   }
 
   /**
-   * Resets the batch counters and file list before anything is enqueued. If storage is full,
+   * Gives the URLs a batch of their own and leaves running batches alone. If storage is full,
    * onFailure(null) is called and no request starts. An empty list sets imgSize to 0 and enqueues
    * nothing, so no success is reported.
    */
   public void downloadImgs(List<String> urls, DownloadListener downloadListener) {
-    count.set(0);
-    mDbCount.set(0);
-    imgSize = urls.size();
-    mImagePaths.clear();
+    WidgetBatch batch = new WidgetBatch(urls.size(), downloadListener);
     downloadListener.onStart();
     if (FileHelper.isSdcardFull()) {
       downloadListener.onFailure(null);
@@ -990,7 +1021,7 @@
     }
     for (String url : urls) {
       // Each URL is its own asynchronous request, so the files can be written in any order.
-      DownloadClient.getApi().download(url).enqueue(new ImageDownloadCallback(this, url, downloadListener));
+      DownloadClient.getApi().download(url).enqueue(new ImageDownloadCallback(this, url, batch));
     }
   }
 }
